Registration sends an OTP to one number but can verify and save a different one. After "Continue", the user can still change the digits or the country code while the countdown runs. The next "Verify" then sends, and on success stores, whatever the fields hold at that moment, not the number the OTP was sent to.

The flow is also steered by the button's label text. A recreation of the screen, such as a rotation, throws away the pending OTP step and its countdown.

Wanted: a registration flow that tracks its own step. It verifies and stores only the number that received the OTP. Changing the number abandons the pending OTP. The OTP step, with its remaining time, survives recreation.

Today the register button's text is the state machine. The click handler compares `register.getText()` with "Verify": if it matches, it verifies; any other text requests an OTP. A TextWatcher on the OTP field sets the label to "Verify" on every edit, whatever the length. Every countdown tick in `onTick` and `updateCountDownText` sets it again. Expiry in `onFinish` sets it to "Continue". The label is a display string standing in for the step, and five separate places write it.

The sharper problem is which number gets verified. On every click the handler rebuilds `mobileNo` from `ccp.getSelectedCountryCodeWithPlus()` and the mobile field. Nothing stops the user from editing either after the OTP has gone out. The OTP area is simply shown below the number fields, and the mobile field stays editable.

Take a worked case. With "+44" and "7700900123", the click requests an OTP and the label becomes "Verify". The user then corrects one digit to "7700900124", types the four-digit OTP and taps. `registerAccount` receives "+44 7700900124", which is a number that never received an OTP. If the server accepts anyway, the success path stores whatever is in the fields at response time, because it reads `ccp.getSelectedCountryCodeWithPlus()` and `mobile.getText()` there. Either way, the verified number and the OTP's destination are not tied together.

I want an explicit step and a remembered destination. A private two-value enum, `ENTER_NUMBER` and `ENTER_OTP`, routes clicks. `otpCountryCode` and `otpDigits` hold the exact values the OTP was requested for.

The request path captures the code and digits once and passes them to `sentOtp` as separate arguments. `sentOtp` still sends `code + " " + digits`, so the string the server receives keeps its present form. Only when the server answers with status true does `sentOtp` record the pair, switch to `ENTER_OTP`, clear the OTP field and start the full minute. The verify path builds `mobileNo` from the remembered pair. The success path stores that same pair into the Table_ImeiData row. The row is still found by the IMEI echoed in the response, and the date and timestamp format stay the same.

The other half is abandoning a pending OTP when the number changes. I considered disabling the mobile field and the picker during the OTP step. That would need a separate "change number" control and would leave a user who mistyped stuck until expiry.

Instead, a TextWatcher on the mobile field and an `OnCountryChangeListener` on the picker compare the new value with the remembered one. On a real difference they call one shared routine that leaves the OTP step. That routine cancels the countdown if there is one, clears the remembered pair, hides and clears the OTP area and sets the label to "Continue". These are the same visible effects `onFinish` has today. `onFinish` now calls that routine as well, so expiry and a number change end the OTP step identically. Cancelling the timer from inside its own `onFinish` is harmless.

In the example above, typing the "4" now triggers the watcher while the step is `ENTER_OTP` and "7700900124" differs from "7700900123". The countdown stops, the OTP area disappears and the label reads "Continue". The next click requests an OTP for "+44 7700900124". Editing back to the original digits does not revive the old OTP, because the step has already been left. That is the safer reading.

The OTP field's TextWatcher no longer has a job. It only rewrote the label to "Verify", and the step now decides routing. Keeping it would be harmless but would suggest that the label still matters, so it goes, and a short comment says the OTP field does not change the step. The `TextWatcher` and `Editable` imports stay in use through the mobile watcher.

The labels themselves keep their texts. Ticks still write "Verify", and leaving the step still writes "Continue", so what the user sees is unchanged in every path that existed before.

Because the step is now explicit, verify also no longer depends on a label that a tick happened to write. It calls `mCountDownTimer.cancel()` only in `ENTER_OTP`, and a timer always exists in that step: `sentOtp`'s success starts one, and so does restore. The mobile-length check still runs first in both steps. In `ENTER_OTP` the field necessarily equals `otpDigits`, otherwise the watcher would have reset the step. So an OTP cannot be verified for a number shorter than 10 characters.

Recreation is the remaining gap. A new fragment instance starts with `mTimeLeftInMillis` at a full minute and the OTP area gone. Nothing in it knows an OTP is pending, while the EditTexts restore their text. I save the step, the pair, `mTimeLeftInMillis`, `mTimerRunning` and `SystemClock.elapsedRealtime()` in `onSaveInstanceState`.

At the end of `onCreateView`, once every view field is assigned, a saved `ENTER_OTP` step restores the pair and the time. If the timer was running, the time spent away is subtracted. If time remains, `setCountdownTimer` resumes, and its first tick shows the OTP area as it does today. If nothing remains, the shared reset runs, which is what expiry would have done.

For example, saving with 40000 ms left while running and restoring 5000 ms later resumes the countdown from 35000 ms. The saved value is the last tick's, so the resumed time can run at most about a second long. That matches the resolution the timer already has.

If the timer was not running because a verify was pending, the saved time is used as is. The new instance shows no dialog, so resuming the countdown lets the user retry.

View state is restored after `onCreateView`, so restoring the mobile text fires the new watcher. By then the step and `otpDigits` are already set, the text equals the digits and nothing resets. The picker probably restores its selection the same way. Whether it fires its listener with the same code or not at all, the comparison prevents a spurious reset. If it fell back to a default country without firing, verification would still use the remembered code, which is the point of remembering it. This still has to be checked on a device.

Restoring the OTP field's old text is also why `sentOtp`'s success clears that field. On every previous path it was already empty at that point, so this costs nothing.

Callers only construct `RegisterApp` and check that it is the shown fragment, so nothing they rely on changes. `sentOtp` and `registerAccount` are private. The wire strings, the stored columns and the date format are untouched.

Tests should pin four things. An edit to the mobile field during the OTP step returns the label to "Continue" and hides the OTP area. Verify sends the number the OTP was requested for. A changed country code resets the step. A recreated fragment in the OTP step shows the countdown again with less than the full minute.

@@ -1,11 +1,13 @@
 /*
- * Runs phone-number registration in two steps, with the register button's label deciding which
- * step a click takes. A click whose label is not "Verify" asks the server to send an OTP; on
- * success the label becomes "Verify" and a one-minute countdown shows the OTP field. A "Verify"
- * click sends the IMEI, the number and the OTP for registration. On success it saves the country
- * code, the digits and a timestamp into the stored Table_ImeiData row and moves to Services. A
- * failed verify resumes the countdown from where it stopped, and expiry hides the OTP field and
- * sets the label to "Continue".
+ * Runs phone-number registration in two steps, with an explicit step deciding what a click on the
+ * register button does; the label only mirrors it. In the number step a click asks the server to
+ * send an OTP; on success the OTP step starts for that country code and those digits, the label
+ * becomes "Verify" and a one-minute countdown shows the OTP field. In the OTP step a click sends
+ * the IMEI, the number the OTP went to and the OTP for registration. On success it saves that
+ * country code, those digits and a timestamp into the stored Table_ImeiData row and moves to
+ * Services. A failed verify resumes the countdown from where it stopped. Expiry, or a change to
+ * the number or country code, hides the OTP field, returns to the number step and sets the label
+ * to "Continue". The OTP step and its time left survive a recreation of the fragment.
  */
 package com.dalravik.digipayments;
 
@@ -62,10 +64,29 @@
     EditText mobile;
     private Button register;
     /**
-     * mobileNo holds the selected country code and the digits, joined by one space; OTP holds the
-     * OTP field's text at click time.
+     * mobileNo holds a country code and digits, joined by one space: the fields' values when an OTP
+     * is requested, and the number the OTP went to when it is verified. OTP holds the OTP field's
+     * text at click time.
      */
     String mobileNo, OTP, countryCode;
+    /**
+     * The two registration steps. A click is routed by the current step; the button label only
+     * mirrors it.
+     */
+    private enum Step {ENTER_NUMBER, ENTER_OTP}
+    private Step step = Step.ENTER_NUMBER;
+    /**
+     * The country code and digits the pending OTP was sent to. Verification and the stored row use
+     * these, so the number verified is always the number that received the OTP.
+     */
+    private String otpCountryCode, otpDigits;
+    // Keys for keeping the OTP step across a recreation of the fragment.
+    private static final String KEY_STEP = "register_step";
+    private static final String KEY_OTP_COUNTRY_CODE = "register_otp_country_code";
+    private static final String KEY_OTP_DIGITS = "register_otp_digits";
+    private static final String KEY_TIME_LEFT = "register_time_left";
+    private static final String KEY_TIMER_RUNNING = "register_timer_running";
+    private static final String KEY_SAVED_AT = "register_saved_at";
     AlertDialog mProgress;
     Realm realm;
     String imeiNo, date;
@@ -112,36 +133,42 @@
         // The filter stops input at 10 characters, so together with the check in the click handler
         // the number must be exactly 10 characters.
         mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // Changing the number while an OTP is pending abandons that OTP: the countdown stops, the
+        // OTP area closes and the next click requests an OTP for the new number.
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (step == Step.ENTER_OTP && !s.toString().equals(otpDigits)) {
+                    resetToNumberStep();
+                }
+            }
+        });
+        ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                if (step == Step.ENTER_OTP && !ccp.getSelectedCountryCodeWithPlus().equals(otpCountryCode)) {
+                    resetToNumberStep();
+                }
+            }
+        });
 
         //otp text watcher
         otp = custInfater.findViewById(R.id.otp);
         // The filter stops input at 4 characters, so with the length check on verify the OTP must
         // be exactly 4.
         otp.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        TextWatcher textwatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int otp_length = otp.getText().toString().length();
-                if (otp_length == 4) {
-                    register.setText("Verify");
-                } else {
-                    register.setText("Verify");
-                }
-            }
-        };
-        // Every edit to the OTP field sets the label to "Verify", which sends the next click down
-        // the registration path.
-        otp.addTextChangedListener(textwatcher);
+        // Typing in the OTP field does not change the step; only a sent OTP, an expiry or a new
+        // number does.
 
         //timer
         textInputLayout = custInfater.findViewById(R.id.otpLayout);
@@ -185,14 +212,14 @@
                         // The IMEI comes from the first stored Table_ImeiData row.
                         table_imeiData = realm.where(Table_ImeiData.class).findFirst();
                         imeiNo = table_imeiData.getImei();
-                        // For example, country code "+44" and ten digits give "+44 " followed by
-                        // the digits.
-                        mobileNo = ccp.getSelectedCountryCodeWithPlus() + " " + mobile.getText().toString();
                         OTP = otp.getText().toString();
 
-                        // The button label acts as the step marker: "Verify" means an OTP has been
-                        // sent, and any other label requests one.
-                        if (register.getText().toString().equals("Verify")) {
+                        // The step decides what a click does: in the OTP step the pending OTP is
+                        // verified, and otherwise an OTP is requested for the number in the fields.
+                        if (step == Step.ENTER_OTP) {
+                            // The number verified is the one the OTP was sent to; for example, an
+                            // OTP sent to "+44" and ten digits verifies "+44 " followed by them.
+                            mobileNo = otpCountryCode + " " + otpDigits;
                             if (OTP.length() < 4) {
                                 Snackbar.make(custInfater, "OTP not valid !", Snackbar.LENGTH_SHORT).show();
                             } else {
@@ -208,7 +235,12 @@
                             }
 
                         } else {
-                            sentOtp(imeiNo, mobileNo);
+                            // For example, country code "+44" and ten digits give "+44 " followed
+                            // by the digits.
+                            String code = ccp.getSelectedCountryCodeWithPlus();
+                            String digits = mobile.getText().toString();
+                            mobileNo = code + " " + digits;
+                            sentOtp(imeiNo, code, digits);
                         }
                     } else {
                         Snackbar.make(custInfater, "Check your internet connection and try again !", Snackbar.LENGTH_SHORT).show();
@@ -227,6 +259,24 @@
                 ((MainActivity) requireActivity()).hideKeyboardFrom(requireActivity(), custInfater);
             }
         });
+        // After a recreation, an OTP step that was under way continues with the same number and
+        // with the time that is really left.
+        if (savedInstanceState != null
+                && Step.ENTER_OTP.name().equals(savedInstanceState.getString(KEY_STEP))) {
+            long timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+            if (savedInstanceState.getBoolean(KEY_TIMER_RUNNING)) {
+                timeLeft -= SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+            }
+            if (timeLeft > 0) {
+                step = Step.ENTER_OTP;
+                otpCountryCode = savedInstanceState.getString(KEY_OTP_COUNTRY_CODE);
+                otpDigits = savedInstanceState.getString(KEY_OTP_DIGITS);
+                mTimeLeftInMillis = timeLeft;
+                setCountdownTimer();
+            } else {
+                resetToNumberStep();
+            }
+        }
         return custInfater;
 
     }
@@ -242,9 +292,10 @@
                         // Registration time is recorded in the pattern yyyy-MM-dd HH:mm:ss using
                         // the default locale.
                         date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-                        // Read here on the main thread; the transaction runs on another.
-                        countryCode = ccp.getSelectedCountryCodeWithPlus();
-                        final String mobileDigits = mobile.getText().toString();
+                        // The number the OTP was sent to is stored, read here on the main thread;
+                        // the transaction runs on another.
+                        countryCode = otpCountryCode;
+                        final String mobileDigits = otpDigits;
                         try {
                             // The row is found by the IMEI the server echoes in the response body
                             // and updated on a background thread. The success and error callbacks
@@ -331,12 +382,9 @@
 
             @Override
             public void onFinish() {
-                // Expiry hides and clears the OTP field and sets the label to "Continue", so the
-                // next click requests a new OTP.
-                textInputLayout.setVisibility(View.GONE);
-                otp.setText("");
-                register.setText("Continue");
-                mTimerRunning = false;
+                // Expiry leaves the OTP step: the OTP field is hidden and cleared and the label
+                // becomes "Continue", so the next click requests a new OTP.
+                resetToNumberStep();
 
             }
         }.start();
@@ -357,18 +405,52 @@
     }
 
 
+    // Leaves the OTP step: the countdown stops, the OTP field is hidden and cleared, the number
+    // the OTP went to is forgotten and the label becomes "Continue".
+    private void resetToNumberStep() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        step = Step.ENTER_NUMBER;
+        otpCountryCode = null;
+        otpDigits = null;
+        textInputLayout.setVisibility(View.GONE);
+        otp.setText("");
+        register.setText("Continue");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of saving lets a running countdown subtract the time spent away.
+        outState.putString(KEY_STEP, step.name());
+        outState.putString(KEY_OTP_COUNTRY_CODE, otpCountryCode);
+        outState.putString(KEY_OTP_DIGITS, otpDigits);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeftInMillis);
+        outState.putBoolean(KEY_TIMER_RUNNING, mTimerRunning);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+
     //sent OTP
-    private void sentOtp(String imei, String mobile) {
+    private void sentOtp(String imei, final String code, final String digits) {
 
         // The shared loading dialog is reused, with its text changed for this request.
         textView.setText("Sending OTP...");
         mProgress.show();
-        RetrofitClient.getMyInstance().getServices().sentOtp("" + imei, "" + mobile).enqueue(new Callback<ResponseServiceAfterOtp>() {
+        // The server receives the country code and the digits joined by one space.
+        RetrofitClient.getMyInstance().getServices().sentOtp("" + imei, "" + code + " " + digits).enqueue(new Callback<ResponseServiceAfterOtp>() {
             @Override
             public void onResponse(Call<ResponseServiceAfterOtp> call, Response<ResponseServiceAfterOtp> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == Boolean.TRUE) {
                         mProgress.dismiss();
+                        // The OTP step starts, tied to the number the OTP was sent to.
+                        step = Step.ENTER_OTP;
+                        otpCountryCode = code;
+                        otpDigits = digits;
+                        otp.setText("");
                         register.setText("Verify");
                         // The full minute is restored only after a new OTP is sent; every other
                         // restart resumes the time left.
